The login form gives no feedback until the user taps login, and its state is loose in several ways. A phone or password made only of spaces passes the checks. A phone number with stray spaces is sent as typed. Tapping login again while a request runs sends a second request. The agreement checkbox starts selected without its check image being loaded to match. The login button should look ready only when the form can be submitted, and update as the user types or toggles the agreement. It should be unusable while a login is in flight.

Today the screen keeps almost no notion of form state. onCreate marks xieyiXuanze as selected and wires the agreement text, and that is all. Validation happens only inside the login case of onClick. There, DeviceUtils.hideSoftInput runs, and then three checks follow in order: TextUtils.isEmpty on the raw phone text, TextUtils.isEmpty on the raw password text, and isSelected on the checkbox. The comment there admits the weak spot itself: TextUtils.isEmpty does not trim, so a field of only spaces passes. Once the checks pass, requestLogin reads both fields again, untrimmed, and posts them.

That causes three concrete problems. Take a phone of three spaces and a password "abc". Under the present lines the phone check sees a non-empty string, so the request goes out with "   " as the phone, and the user gets the server's msg instead of the local hint. Second, take " 13800000000 " with a trailing space from a paste. It is sent with the spaces, and a server that matches phone numbers exactly probably rejects it. Third, nothing stops a second tap on login while showProgress is up. Whether the progress dialog blocks touches depends on BaseActivity, which I would still have to check. As far as this file is concerned, two taps mean two DengluApi posts, two toasts and two writes under AppConstants.userInfoKey.

The agreement checkbox has a smaller mismatch. Its selected state is set to true in onCreate, but the check image is only chosen inside onClick when it toggles. The picture on first display is whatever the layout declares, which may or may not be the "yes" image. The field's javadoc even says the image is swapped separately when it toggles, which is exactly the gap.

What I want is one place that decides whether the form is ready, and a login button that reflects it. Readiness means: the phone holds more than spaces, the password holds more than spaces, and the agreement is selected. The button should re-evaluate whenever either field changes or the checkbox toggles, and it should be disabled while a request is running.

The question is whether "not ready" should disable the button or only dim it. If I disable it, taps never reach onClick, and the three explanatory toasts (lo_shu_ru_shou_ji_hao_ma, lo_shu_ru_mi_ma, lo_xian_que_shu_zhu_ying_xie_yi) would never show. The user would be left staring at a grey button with no hint. So I only dim it with setAlpha(0.5f) when the form is incomplete and keep it clickable, so the toasts still explain what is missing. setEnabled(false) is reserved for the in-flight state, where there is nothing to explain. That keeps every existing message and its order intact.

For the live updates I use one android.text.TextWatcher shared by shoujihao and mima. Only afterTextChanged does anything, and it calls the refresh helper. The agreement toggle in onClick also calls the refresh after flipping the state. onCreate calls it once after attaching the watchers, so the initial look is right before the user touches anything. Editable and TextWatcher are platform classes next to TextUtils, so the only new imports are those two.

For the in-flight guard I add a private loggingIn flag. requestLogin sets it and refreshes the button before showProgress. Both onFail and onSucceed clear it and refresh right after dismissProgress, so a failed login or a server-side rejection (code not 1 or null data) leaves the form usable again. On success the screen finishes anyway, so resetting first is harmless. I also check the flag at the top of the login case in onClick. The disabled state should already prevent the click, but how the generated binder dispatches clicks is outside this file. The explicit check costs one line and makes the guarantee independent of it.

Trimming needs care. For the phone, trimming is clearly right: spaces are never part of a number. So a small getPhone helper returns the trimmed text, and it is used both in the onClick check and in the DengluApi request data. The check and the request then can never disagree. For the password I trim only to decide whether it is blank. What is sent stays exactly what was typed, because a password may legitimately start or end with a space, and changing it would lock out anyone who set one that way. The request shape itself does not change: setRequestData still receives a phone string and a password string.

With the new lines, the three-space phone fails the readiness check. The button is dimmed, and a tap shows lo_shu_ru_shou_ji_hao_ma without any request. " 13800000000 " with password "abc" and the agreement selected makes the button fully opaque, and the request carries "13800000000" and "abc". A quick second tap after the first finds loggingIn true and returns, so only one post goes out.

The agreement image gets a helper that loads xieyi_check_yes or xieyi_check_no through Glide according to isSelected. onCreate calls it right after setSelected(true), and the toggle branch in onClick calls it instead of its inline if/else. The picture and the flag then agree from first display onward. The field's javadoc needs mending to say the image is loaded at start as well as on toggles. The onClick comment about toggling the flag first and then loading the image stays true. The login-case comment must drop the line about spaces passing, since that is no longer so. The requestLogin javadoc should say the phone is read trimmed.

I considered simply adding trim() calls inside the existing checks and leaving the rest alone. That would fix the blank fields but not the double submission or the absent feedback. It would also leave onClick checking a trimmed phone while requestLogin sends it untrimmed, so the check and the request would disagree. Pulling readiness into one method that both the button refresh and the user's taps rely on is the smaller long-term surface.

Edge cases: the refresh in onCreate runs after ButterKnife.bind, so login, shoujihao and mima are already bound. Glide.with(this) in onCreate is fine because the activity is alive. onActivityResult with resultCode 1 still finishes the screen, and nothing about onNewIntent or the banner changes. The router still opens this activity by class, and nothing public is renamed: requestLogin and loadBanner keep their signatures, and the new helpers and the flag are private.

A test should pin down several things. With empty or space-only phone, the login button's alpha is below 1 and a click produces the phone toast with no request. With a filled phone and password but the agreement toggled off, alpha drops and the agreement toast shows. After typing valid values the alpha returns to 1. While a request is pending, login is disabled and a second click sends nothing. After onFail, login is enabled again. The phone handed to the API must be trimmed and the password untouched. An activity test that checks the screen stays current after a failed login should keep passing.

@@ -13,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -54,8 +56,8 @@
     public EditText mima;
     public TextView forgetPw;
     /**
-     * Its selected state is the agreement flag that onClick reads; the image shown is swapped
-     * separately when it toggles.
+     * Its selected state is the agreement flag that onClick reads; the image shown is loaded to
+     * match at start and again whenever it toggles.
      */
     public ImageView xieyiXuanze;
     public TextView xieyi;
@@ -63,6 +65,11 @@
     public TextView login;
     public LinearLayout rootLi;
 
+    /**
+     * True while a login request is running; further taps on login are ignored until it ends.
+     */
+    private boolean loggingIn = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_login);
@@ -77,7 +84,28 @@
         loadBanner();
 
         // The agreement starts accepted, so login is allowed without tapping the checkbox first.
+        // The check image is loaded here too, so the picture matches the state from the start.
         xieyiXuanze.setSelected(true);
+        updateAgreementImage();
+
+        // Re-evaluates the login button whenever either field changes.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        shoujihao.addTextChangedListener(formWatcher);
+        mima.addTextChangedListener(formWatcher);
+        updateLoginButton();
 
         xieyi.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,22 +117,29 @@
     }
 
     /**
-     * Reads phone and password at call time; the only caller is onClick, after its checks pass.
+     * Reads phone (trimmed) and password (as typed) at call time; the only caller is onClick,
+     * after its checks pass. The login button stays disabled until the request ends.
      */
     public final void requestLogin() {
+        loggingIn = true;
+        updateLoginButton();
         showProgress();
         EasyHttp.post(this)
-                .api(new ApiManager.DengluApi().setRequestData(shoujihao.getText().toString(),mima.getText().toString()))
+                .api(new ApiManager.DengluApi().setRequestData(getPhone(),mima.getText().toString()))
                 .request(new OnHttpListener<ZhuceResponse>() {
                     @Override
                     public void onFail(Exception e) {
                         dismissProgress();
+                        loggingIn = false;
+                        updateLoginButton();
                         Toast.makeText(LoginActivity.this,"登录失败",Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onSucceed(ZhuceResponse m) {
                         dismissProgress();
+                        loggingIn = false;
+                        updateLoginButton();
                         // A reply counts as success only with code 1 and non-null data; anything
                         // else shows the server's msg.
                         if(m.code != 1 || m.data==null){
@@ -191,6 +226,42 @@
     }
 
     /**
+     * The phone number as typed, without leading or trailing spaces.
+     */
+    private String getPhone() {
+        return shoujihao.getText().toString().trim();
+    }
+
+    /**
+     * True when phone and password hold more than spaces and the agreement is accepted.
+     */
+    private boolean isFormReady() {
+        return !TextUtils.isEmpty(getPhone())
+                && !TextUtils.isEmpty(mima.getText().toString().trim())
+                && xieyiXuanze.isSelected();
+    }
+
+    /**
+     * Dims the login button while the form is incomplete and disables it while a request runs.
+     * A dimmed button still takes taps, so onClick can show which field is missing.
+     */
+    private void updateLoginButton() {
+        login.setEnabled(!loggingIn);
+        login.setAlpha(isFormReady() && !loggingIn ? 1f : 0.5f);
+    }
+
+    /**
+     * Loads the check image that matches the agreement's selected state.
+     */
+    private void updateAgreementImage() {
+        if(xieyiXuanze.isSelected()){
+            Glide.with(this).load(R.mipmap.xieyi_check_yes).into(xieyiXuanze);
+        }else{
+            Glide.with(this).load(R.mipmap.xieyi_check_no).into(xieyiXuanze);
+        }
+    }
+
+    /**
      * Any activity result with resultCode 1 closes this screen too, whatever the requestCode.
      */
     @Override
@@ -220,26 +291,27 @@
                 // Toggles the flag first, then loads the matching check image, so the state and
                 // the picture stay paired.
                 xieyiXuanze.setSelected(!xieyiXuanze.isSelected());
-                if(xieyiXuanze.isSelected()){
-                    Glide.with(this).load(R.mipmap.xieyi_check_yes).into(xieyiXuanze);
-                }else{
-                    Glide.with(this).load(R.mipmap.xieyi_check_no).into(xieyiXuanze);
-                }
+                updateAgreementImage();
+                updateLoginButton();
                 break;
             case R.id.reister:
                 ActivityRouter.openRegisterForResult(this);
                 break;
             case R.id.login:
+                // A tap while a request is running is ignored, so only one login is sent.
+                if(loggingIn){
+                    return;
+                }
                 // Hides the keyboard before checking fields. The checks run in order: phone, then
                 // password, then agreement, and the first that fails shows its toast and stops.
-                // TextUtils.isEmpty does not trim, so a field of only spaces passes.
+                // Both fields are trimmed for the check, so a field of only spaces counts as empty.
                 DeviceUtils.hideSoftInput(LoginActivity.this);
-                if(TextUtils.isEmpty(shoujihao.getText().toString())){
+                if(TextUtils.isEmpty(getPhone())){
                     Toast.makeText(this,getString(R.string.lo_shu_ru_shou_ji_hao_ma),Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                if(TextUtils.isEmpty(mima.getText().toString())){
+                if(TextUtils.isEmpty(mima.getText().toString().trim())){
                     Toast.makeText(this,getString(R.string.lo_shu_ru_mi_ma),Toast.LENGTH_SHORT).show();
                     return;
                 }
